The ad event test hides the outcome of its loads. When the banner or native load fails, the error is thrown away and the test only keeps waiting for an ad that never comes, so nobody learns why. The unit with the unusable id is checked too loosely: its rows may be out of order, or even include a success, and the test still passes. We want a load that goes the wrong way to be reported as such, with its error, even if a later attempt succeeds. The failing unit's rows should prove that it was attempted, then failed, and never loaded.

The cause sits in the `Loaded` listener. Its `onAdLoadFail` has an empty body, so a failure leaves no trace: `ad` stays null, exactly as it is before any callback arrives. The test therefore cannot tell a load that is still running from a load that has already failed. The wait after the loads tests `banner.ad != null && native.ad != null`, and a failed load never makes that true.

Take a banner load that ends in `onAdLoadFail`. Today `banner.ad` is null before the callback and null after it, so the condition keeps evaluating to false and the test ends in whatever `TestHost.waitUntil` does when it gives up, probably a timeout. The `DaroAdLoadError` that would explain the problem is already lost by then. With the error kept, the same callback makes `banner.settled` true, the wait can finish once the other two loads have settled, and an assertion fails with the text "banner load failed" together with the error object.

The second weakness is the check on the failing unit. `containsAll` only asks that "load_attempt/daro" and "load_failure/daro" both occur somewhere in the rows. A list holding the attempt, the failure and then "load_success/daro" passes, and so does a list with the failure ahead of the attempt. Either list would contradict what the test is there to show, which is that an unusable id leads to an attempt and then a failure, with no ad.

I keep the fix inside `Loaded` rather than writing a second listener class for failures. It gains an `error` property beside `ad`, and a `settled` property that is true once either is set. I leave the two fields independent, so neither callback clears the other's value. A success that follows a failure then leaves both visible, and each check can ask about the outcome it forbids. Clearing `error` on success would bring back part of the hiding that I want to remove.

The failing loader has no listener today, which is why its outcome is polled through its row. I give it a `Loaded` of its own, named `rejected`, so all three loads are observed in the same way. If the unusable id unexpectedly produced an ad, the current wait would look for a failure row that never arrives. With the listener in place, `rejected.settled` becomes true on success as well, and `assertNull` on `rejected.ad` states plainly what went wrong.

That leaves the question of whether the failure row exists by the time the listener hears of the failure. I do not know the order in which the loader notifies the listener and the tracker keeps the row, so I should not assume one. I keep a separate wait for "load_failure/daro" after the outcome checks and before `failingLoader.destroy()`. Today's guarantee that the loader is destroyed only after its failure row exists therefore still holds.

For the two loads that must succeed I use a small helper, `loadedAd`, which asserts that `error` is null and then returns the ad. The `!!` in it is safe on that path: the wait has seen `settled`, so if `error` is null then `ad` is set. The helper also serves the native load, whose return value the test does not need. One consequence is deliberate: a banner that fails first and loads on a later attempt gets past the wait today, and it will now be rejected right after it. The row check for the shown unit expects exactly one attempt followed by a success, so such a run should not count as clean.

For the failing unit's rows I considered demanding exact equality with the two expected rows, as the shown unit does. The present comment says that other rows are allowed, and a loader may well record something more, such as a repeated attempt, so equality could reject correct behaviour. I keep `containsAll` as it is and add two checks to it. The first attempt must come before the first failure, and no row may carry an event name that belongs only to a loaded ad: "load_success", "ad_impression" or "ad_click". I compare the part before the slash, so the mediation name cannot hide such a row.

With those checks, the rows "load_attempt/daro", "load_failure/daro" still pass: the indexes are 0 and 1, and the filtered list is empty. Adding "load_success/daro" at the end leaves one element in the filtered list, so `assertEquals` against an empty list fails and prints it. Swapping the first two rows gives index 1 for the attempt and 0 for the failure, so the order check fails and its message shows the whole list.

The comments have to follow the code. The one on `Loaded` says that a failure is dropped, and the one above the wait says that the failing loader has no listener; both become false. The comment on the row check needs the new limits, and the file header should say that outcomes come from the listeners. The exact expectations for the shown unit and the empty list for the silent unit stay as they are.

@@ -3,8 +3,9 @@
  * event rows TestHost keeps for each unit, each row written as event name and mediation joined by
  * a slash. The shown banner starts before the tracker is enabled. The failing unit gets an
  * unusable id through the shared MediationCache only after that. The native unit must load without
- * leaving any row. The waits fix this order, and the final idle runs what the impression and click
- * posted to the main looper.
+ * leaving any row. Every load reports its outcome to a listener, so one that goes the wrong way
+ * breaks a check that names it. The waits fix this order, and the final idle runs what the
+ * impression and click posted to the main looper.
  */
 package droom.daro.mediation.sdk.tracking
 
@@ -23,6 +24,7 @@
 import droom.daro.mediation.sdk.cache.MediationCache
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,24 @@
     private fun key(seqId: Long) = TestHost.duKey(TestHost.FLAG_ADMOB, appLovinHex = "0000000000000000", seqId = seqId)
 
     /**
-     * Keeps the last loaded ad so waitUntil can poll for it; a failure is dropped and leaves ad
-     * null.
+     * Keeps the last loaded ad and the last error so waitUntil can poll for either. Neither clears
+     * the other: a success after a failure leaves both set.
      */
     private class Loaded<A> : DaroAdLoadListener<A> {
         var ad: A? = null
+        var error: DaroAdLoadError? = null
+
+        /** True once the load has ended, whichever way it went. */
+        val settled get() = ad != null || error != null
+
         override fun onAdLoadSuccess(ad: A, adInfo: DaroAdInfo) { this.ad = ad }
-        override fun onAdLoadFail(err: DaroAdLoadError) {}
+        override fun onAdLoadFail(err: DaroAdLoadError) { error = err }
+    }
+
+    /** The ad of a settled load that must have succeeded; any reported error fails the test. */
+    private fun <A : Any> loadedAd(name: String, load: Loaded<A>): A {
+        assertNull("$name load failed", load.error)
+        return load.ad!!
     }
 
     /** The banner loads right after init, before start-up enables the log: its rows are kept all the same. */
@@ -66,15 +79,22 @@
         // 16 hex digits nor of the ca-app-pub form, so that load fails.
         MediationCache.instance.setAdUnits(mapOf(failing to CachedAdUnitInfo("not-an-id", null, null)))
 
-        val failingLoader = DaroBannerAdLoader(app, DaroBannerAdUnit(failing, DaroBannerSize.BANNER)).apply { load() }
+        val rejected = Loaded<DaroViewAd>()
+        val failingLoader =
+            DaroBannerAdLoader(app, DaroBannerAdUnit(failing, DaroBannerSize.BANNER)).apply { setListener(rejected); load() }
         val native = Loaded<DaroNativeAd>()
         DaroNativeAdLoader(app, DaroNativeAdUnit(silent), false).apply { setListener(native); load() }
-        // The failing loader has no listener, so its outcome is polled through its failure row
-        // instead.
-        TestHost.waitUntil { banner.ad != null && native.ad != null && "load_failure/daro" in TestHost.rows(failing) }
+        // Either outcome ends this wait, so a load that goes the wrong way is caught by the checks
+        // after it and not by waiting in vain.
+        TestHost.waitUntil { banner.settled && native.settled && rejected.settled }
+        val shownAd = loadedAd("banner", banner)
+        loadedAd("native", native)
+        assertNull("an unusable id must not load an ad", rejected.ad)
+        // The listener may hear of the failure before its row is kept, so the row is awaited too.
+        TestHost.waitUntil { "load_failure/daro" in TestHost.rows(failing) }
         failingLoader.destroy()
 
-        val view = banner.ad!!.getView()
+        val view = shownAd.getView()
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         view.performClick()
         // Idling the main looper for one second runs what the click and impression posted before
@@ -83,9 +103,16 @@
 
         // Its attempt came before start-up could route it: the row names no mediation.
         assertEquals(listOf("load_attempt/null", "load_success/daro", "ad_impression/daro", "ad_click/daro"), TestHost.rows(shown))
-        // This only checks that both rows are among the failing unit's rows, in any order, with
-        // others allowed.
-        assertTrue(TestHost.rows(failing).containsAll(listOf("load_attempt/daro", "load_failure/daro")))
+        // The failing unit must be attempted first and fail after that. Other rows are allowed,
+        // except those that only a loaded ad can leave.
+        val failedRows = TestHost.rows(failing)
+        assertTrue("rows: $failedRows", failedRows.containsAll(listOf("load_attempt/daro", "load_failure/daro")))
+        assertTrue(
+            "attempt must precede failure: $failedRows",
+            failedRows.indexOf("load_attempt/daro") < failedRows.indexOf("load_failure/daro"),
+        )
+        val loadedAdEvents = setOf("load_success", "ad_impression", "ad_click")
+        assertEquals(emptyList<String>(), failedRows.filter { it.substringBefore('/') in loadedAdEvents })
         // The native unit loaded successfully, yet the test expects it to keep no row at all.
         assertEquals(emptyList<String>(), TestHost.rows(silent))
     }
